The message center's two sections drift out of step with what the user has loaded and read. Every page loaded by scrolling adds another pair of New and Old headers under the earlier ones, so a long history shows the same headers over and over. A message the user has just opened also stays under New until a full refresh. The list should show exactly one New section and one Old section covering everything loaded since the last refresh, and an opened message should move to Old straight away. A refresh should start clean again.

Today the activity has no memory of what it has shown. showNewMessages passes the batch through groupMessages and hands the two resulting groups to adapter.setData. showOldMessages does the same with adapter.appendData. The comment on showOldMessages states the outcome plainly: each loaded page adds its own pair of new and old groups after the existing ones. After three pages the adapter holds six groups, with headers reading New, Old, New, Old, New, Old. That is the shape of the data, not a rendering quirk, because groupMessages always returns both groups, even when they are empty.

The second gap sits in the click listener. A tap on a message with rel type "2" goes to handleMessage, and a tap with rel type "1" goes to handleMessageAt. Nothing on the screen changes afterwards. The grouping rests only on getMsgStatus, and status "0" means new. That status came from the server when the page loaded, so the opened message keeps sitting under New until the user pulls to refresh. The presenter probably marks it read on the server, but the list has no way of knowing.

Both problems come from the same place. Grouping is done per batch from server fields alone, and the screen never asks what it already holds. So I want the activity to own the list of messages loaded since the last refresh and to regroup that whole list whenever it changes.

The plan is a loadedMessages field, an ArrayList that keeps arrival order. showNewMessages clears it and adds the batch. showOldMessages adds the page to the end. Both then call one small helper, showGroups, which runs groupMessages over the whole of loadedMessages and hands the result to adapter.setData. The helper keeps the existing null check on adapter. appendData is no longer called from here. It stays in the adapter, and I remove nothing from it.

I considered keeping appendData and trying to merge a page into the last two groups in place. The adapter takes whole MessageGroup lists, though, and all I know of MessageGroup is its constructor, add and get. Reaching into groups the adapter already holds and then telling it what changed would need adapter calls I cannot be sure of. Rebuilding the two groups from the full list and calling setData uses only calls the activity already makes. The lists are small, only the pages loaded since the last refresh, so regrouping them costs nothing worth noticing.

For opened messages, the alternative the code suggests is to change the message's status to something other than "0". I don't know that UserMessage has a setter for that. Even if it does, rewriting a server field on the client would blur what the server actually said. So I keep a separate openedMessages set, and a message counts as new only when its status is "0" and it is not in that set. I build the set with Collections.newSetFromMap over an IdentityHashMap, so membership depends on the object itself and not on whatever equals UserMessage may or may not define. That is correct here, because the object the listener gets from data.get(position) is the same instance that sits in loadedMessages.

A refresh clears openedMessages together with loadedMessages. After a refresh every object is new, so the old identities could never match anyway. Clearing the set also lets the server's fresh status decide again, which is the honest source once it has caught up.

In the listener, both handled branches call markOpened after they hand the message to the presenter. The presenter gets the message first, because it may start another screen and that should not wait on a rebind. markOpened returns at once when the message is already not new, which covers messages with a status other than "0" and messages opened before. Otherwise it adds the message to the set and calls showGroups. Rel types other than "1" and "2" are still ignored and do not move anything, since nothing was done with them. A null rel type still throws in the equals call as before. I leave that alone, because it is not what this change is about.

groupMessages keeps its signature and its output shape: both groups are always returned, new first, and each keeps input order. Only the test for new changes, and it now goes through an isNew helper that checks status and the opened set. That means an empty refresh still gives two empty groups, as the comment on showNewMessages says. showLoadFinished still receives the emptiness of the incoming batch and not of the whole list. That matters for paging, because an empty page is the signal that there is nothing more. An empty page now also triggers a regroup of the unchanged list, which is harmless.

Here is a worked example. Page one brings a with status "0" and b with status "1". Page two brings c with status "0" and d with status "1". Today the adapter ends up with New[a], Old[b], New[c], Old[d]. With the change, the second page produces New[a, c] and Old[b, d]. If the user then taps a, whose rel type is "2", today nothing moves. With the change, handleMessage runs and then the list becomes New[c] and Old[a, b, d], because a comes before b in load order. Tapping b afterwards changes nothing, since its status is already "1".

Some things still need checking. setData replaces everything on each page, so it remains to confirm that the adapter does not reset the scroll position when that happens. With a plain notify of the whole data set, the RecyclerView normally keeps its place. The ExposureTracker watches the RecyclerView and probably reacts to rebinding, so it is worth confirming that a regroup does not count items as exposed twice. The header comment at the top and the comments on showOldMessages, groupMessages and the listener all describe per-batch behaviour, so I update them to match.

A test should pin down a few cases. Two pages with mixed statuses must give exactly two groups containing all messages in load order. A refresh after paging must drop the earlier pages and forget opened messages. Tapping a status "0" message with rel type "1" or "2" must move it to the old group and still reach the presenter. Tapping a message with any other rel type must leave the groups untouched. An empty refresh must still produce two empty groups and report an empty load.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages in the shared refreshable list layout, with first loads and paging
  * done by MessagePresenter. The presenter reports back through showNewMessages, showOldMessages or
- * showResult. Each batch is split by status into a new group and an old group before it reaches
- * MessageAdapter. Taps go to the presenter according to the message's rel type. An ExposureTracker
+ * showResult. Every message loaded since the last refresh is kept here and split by status into a
+ * single new group and a single old group before it reaches MessageAdapter, so paging never repeats
+ * the group headers. Taps go to the presenter according to the message's rel type, and a tapped new
+ * message moves to the old group at once. An ExposureTracker
  * on the RecyclerView is handed to the presenter before the first load.
  */
 package com.cydanix.watch.user.message;
@@ -19,8 +21,12 @@
 import com.cydanix.watch.data.model.UserMessage;
 import com.cydanix.zilib.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心
@@ -31,6 +37,15 @@
 
     private RecyclerView messageList;
     private MessageAdapter adapter;
+
+    // Every message loaded since the last refresh, in arrival order. Each page is grouped together
+    // with the earlier ones, so the list shows a single new group and a single old group.
+    private final List<UserMessage> loadedMessages = new ArrayList<>();
+
+    // Messages opened from this screen since the last refresh. They are shown in the old group even
+    // though their status still says "0", until a refresh brings their current status.
+    private final Set<UserMessage> openedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<UserMessage, Boolean>());
 
 
     @Override
@@ -86,39 +101,43 @@
             public void onItemClick(int type, MessageGroup data, int position, MessageAdapter.ViewHolder holder) {
                 super.onItemClick(type, data, position, holder);
                 // The message is looked up within the tapped group by position. Rel type "2" goes
-                // to handleMessage, and "1" goes to handleMessageAt with the item type. Any other
-                // value is ignored, and a null rel type throws NullPointerException.
+                // to handleMessage, and "1" goes to handleMessageAt with the item type. Either one
+                // also moves the message to the old group. Any other value is ignored and leaves
+                // the groups as they are, and a null rel type throws NullPointerException.
                 UserMessage message = data.get(position);
                 if (message.getRelType().equals("2")){
                     ((MessagePresenter) getPresenter()).handleMessage(message);
+                    markOpened(message);
                 }else if(message.getRelType().equals("1")){
                     ((MessagePresenter) getPresenter()).handleMessageAt(message,type);
+                    markOpened(message);
                 }
             }
         });
     }
 
     /**
-     * Replaces the whole list. Even an empty batch yields two empty groups, and showLoadFinished
-     * is told it was a refresh and whether it was empty.
+     * Replaces the whole list and forgets which messages were opened. Even an empty batch yields
+     * two empty groups, and showLoadFinished is told it was a refresh and whether it was empty.
      */
     public void showNewMessages(List<UserMessage> messages){
         stopLoading();
-        if (adapter != null){
-            adapter.setData(groupMessages(messages));
-        }
+        loadedMessages.clear();
+        openedMessages.clear();
+        loadedMessages.addAll(messages);
+        showGroups();
         showLoadFinished(true, messages.isEmpty());
     }
 
     /**
-     * Appends, so each loaded page adds its own pair of new and old groups after the existing
-     * ones.
+     * Adds the page after the messages already loaded and regroups them all, so the list keeps a
+     * single new group and a single old group. showLoadFinished is told whether this page was
+     * empty.
      */
     public void showOldMessages(List<UserMessage> messages){
         stopLoading();
-        if (adapter != null){
-            adapter.appendData(groupMessages(messages));
-        }
+        loadedMessages.addAll(messages);
+        showGroups();
         showLoadFinished(false, messages.isEmpty());
     }
 
@@ -128,15 +147,44 @@
     }
 
     /**
-     * Status "0" goes to the new group and any other status to the old one. For example, statuses
-     * 0, 1, 0 give a new group of 2 and an old group of 1, each keeping input order. Both groups
-     * are always returned, new first.
+     * Moves an opened message to the old group right away. Nothing changes if it is already in the
+     * old group.
+     */
+    private void markOpened(UserMessage message){
+        if (!isNew(message)){
+            return;
+        }
+        openedMessages.add(message);
+        showGroups();
+    }
+
+    /**
+     * Hands the adapter the groups for every message loaded since the last refresh.
+     */
+    private void showGroups(){
+        if (adapter != null){
+            adapter.setData(groupMessages(loadedMessages));
+        }
+    }
+
+    /**
+     * A message is new while its status is "0" and it has not been opened from this screen since
+     * the last refresh.
+     */
+    private boolean isNew(UserMessage message){
+        return message.getMsgStatus().equals("0") && !openedMessages.contains(message);
+    }
+
+    /**
+     * New messages go to the new group and all others to the old one. For example, statuses
+     * 0, 1, 0 with none opened give a new group of 2 and an old group of 1, each keeping input
+     * order. Both groups are always returned, new first.
      */
     private List<MessageGroup> groupMessages(List<UserMessage> messages){
         MessageGroup newMessageGroup = new MessageGroup(getString(R.string.msg_time_new));
         MessageGroup oldMessageGroup = new MessageGroup(getString(R.string.msg_tile_old));
         for (UserMessage message : messages) {
-            if (message.getMsgStatus().equals("0")){
+            if (isNew(message)){
                 newMessageGroup.add(message);
             }else{
                 oldMessageGroup.add(message);
